Failures here are hard to diagnose. A bit depth array shorter than the component count ends in a bare array index error, and a failed write reports a meaningless array reference instead of a stack trace. Short arrays should be rejected as an illegal argument stating both counts. Write failures should keep the original exception and describe the image.

Two failure paths lose the information needed to act on them. In the constructor, bitDepths[0] is read unconditionally and the loop then starts at bpc[components - 1], so a short array fails on whichever read comes first. In the write path, the catch block appends e.getStackTrace() to a string. That is a StackTraceElement array, so concatenation prints its type and hash rather than any frames, and since e is not passed on, its type and trace are lost.

For the constructor I compare the array length with the larger of components and 1, just before the first read. The floor of 1 matters because bitDepths[0] is needed even when components is 0. This rejects only input that already fails today: three components with {8, 8} currently die on index 2 with an ArrayIndexOutOfBoundsException, and will instead give an IllegalArgumentException reading "Expected at least 3 bit depth entries for 3 components but got 2". Three components with {8, 8, 8} pass as before, and so do extra entries. The exception type does change, which a caller catching the old one would notice, but that seems unlikely to be relied on.

For the write path I could format the frames into the message, but passing e as the cause is simpler and lets callers inspect it. I keep the RuntimeException, the existing prefix and e.getMessage(), and use the second line for the file name, height, width, components and data length. If e is an IOException with the message "disk full", that line today is something like [Ljava.lang.StackTraceElement;@1b6d3586 and getCause() is null. Afterwards it reads like "file out.img, height 64, width 32, components 3, data length 6144", and getCause() returns the IOException. An exception without a message still prints "null" on the first line, but its type is now available through the cause.

Tests should pin the short array, an empty array with one component, and an exact-length array that is accepted. For the write path, an unwritable target should probably be enough to trigger the catch. The test should check that the cause is present and that the message contains the file name and dimensions, without fixing the prefix text.

@@ -34,6 +34,13 @@
         this.fileName = fileName;
         mixedBitDepth = false;
         dataLength = length;
+        // Checked here because the reads below would only report a bare array index.
+        int required = Math.max(components, 1);
+        if (bitDepths.length < required) {
+            throw new IllegalArgumentException("Expected at least " + required
+                    + " bit depth entries for " + components + " components but got "
+                    + bitDepths.length);
+        }
         int bitDepth = bitDepths[0];
         for (int i = components - 1; i > 0; i--) {
             if (bpc[i] != bitDepth) mixedBitDepth = true;
@@ -60,7 +67,15 @@
 
             stream.spr___70();
         } catch (Exception e) {
-            throw new RuntimeException(sprRLa.spr___3("") + e.getMessage() + "\n" + e.getStackTrace());
+            // The second line of the message describes the image. Passing e as the cause keeps
+            // its type and stack trace.
+            String image = "file " + fileName
+                    + ", height " + height
+                    + ", width " + width
+                    + ", components " + components
+                    + ", data length " + dataLength;
+            throw new RuntimeException(
+                    sprRLa.spr___3("") + e.getMessage() + "\n" + image, e);
         }
 
         int length;
